The verification-code screen loses its state whenever Android recreates it, for example on rotation. It reads the phone and the code key from the launching intent again. After a resend, the key from the newest SMS is replaced by the original one, so the code the user just received is rejected as wrong. The resend countdown also starts over at 60 seconds, while the old screen's countdown keeps ticking in the background. After recreation, the screen should still accept the latest SMS code and continue the existing wait. The countdown of the discarded screen should stop.

Today onCreate always calls readIntentExtras(getIntent()), which sets phone and serverCode from the EXTRA_PHONE and EXTRA_VERIFY_CODE extras. After that it finds the views, calls showTipsText, which starts the countdown through updateCountdown, and binds the listeners. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Every recreation therefore behaves like a first entry to the screen.

That is harmless until the user presses resend. onSendCodeResult then overwrites serverCode with the smsCodeKey of the new request, and submitCode compares StringUtil.encode(inputCode + phone) against that field. Suppose the intent carried key K1 and a resend brought K2. If the user then rotates the device, the new instance reads K1 from the intent again. The code from the second SMS encodes to K2, so the equals check fails and the user sees "验证码错误,请重新输入验证码!", even though the code is correct. The comment on serverCode says the key is replaced on each successful resend, but that replacement only holds for one instance.

The countdown has a similar problem. Say the button shows "重新发送(30)" when the device rotates. The new instance starts from the field default of 60, so updateCountdown shows (59), and the user waits half a minute longer than needed. The old instance also keeps running. updateCountdown posts a delayed message to countdownHandler, and CountdownHandler calls updateCountdown on the activity it was built with. Nothing in onDestroy removes that message, so the destroyed instance probably keeps ticking every tickMillis until its count reaches 1, updating views nobody sees.

The fix is to keep phone, serverCode and the shown count in the instance-state Bundle. On creation, take them from that Bundle when it exists and from the intent otherwise. I am not putting the key anywhere more permanent, and not re-reading the intent and merging. The Bundle is the mechanism the platform offers for exactly this, and it survives both configuration changes and process death. The intent stays the source for a fresh start, so the activities that launch this screen with EXTRA_PHONE and EXTRA_VERIFY_CODE keep working unchanged. The keys for the Bundle are new private constants that live only in that Bundle. They have nothing to do with the extras keys, which other activities write and which stay as they are.

For the countdown, saving the number alone is not enough. After process death, or a long pause between saving and restoring, real time has passed, and restarting from the saved number would again extend the wait. I also save SystemClock.elapsedRealtime() at the moment of saving. On restore, I take the whole seconds that passed off the saved number, dividing by tickMillis because that is the length of one tick here. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it does not jump with time zones. If the difference comes out negative, which is only possible if the clock restarted, I treat the wait as over.

There is an off-by-one to handle. updateCountdown first checks countdown <= 1, then decrements and shows the decremented value. So the field always holds the number on the button, and the next call shows one less. To make the restored instance show the number that is still due, I set countdown to that number plus one before showTipsText calls updateCountdown. With a saved (30) and nothing passed, countdown becomes 31 and the button shows (30), matching what the user saw before rotating. With a saved (30) and 5000 ms passed, 5000 / 1000 is 5, the remainder is 25, countdown becomes 26, and the button shows (25).

The case where the wait has already run out needs care. The remainder is clamped at 0, so countdown becomes 1. updateCountdown then takes its first branch at once: it enables the view, sets "重新发送", white text and the selector background, and posts nothing. That is what the user would have reached without rotating. There is one second of slack: a screen whose resend was already enabled also holds countdown 1. If it is saved and restored within the same second, it shows (1) for one tick before enabling again. I accept that rather than adding a separate flag, because the button ends up in the right state either way.

If the Bundle somehow lacks the countdown key, I default the saved count to this.countdown - 1, which is 59. That restores to 60 and shows (59), exactly like a fresh start. A missing time key defaults to the current elapsedRealtime, so nothing is subtracted. Missing phone or key entries come back as null, which is what readIntentExtras would give for missing extras. So the fallback behaves the same in both paths.

For the countdown of the destroyed instance, onDestroy calls countdownHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Only one chain of ticks then exists at a time, the one the new instance starts in showTipsText. This is part of the same purpose: without it, restoring the countdown would leave two countdowns in flight after every rotation. It does not change how resendCode works in a live instance. Resend can only be pressed once updateCountdown has stopped posting, so there is normally no pending message to clear at that point.

The order in onCreate stays as it is. Phone and key must be known before showTipsText, because the tips text includes the phone. The views must exist before it, because updateCountdown writes to resendView. I only swap readIntentExtras for the new restore step when a Bundle is present, and I rewrite the comment there to say both sources are read before showTipsText. I also extend the class header and the javadocs of serverCode and countdown, so they no longer suggest the key and the count live only for one instance.

I need a new import for android.os.SystemClock. Everything else I call is already in use in this file, belongs to Bundle and Handler from the platform, or is Math.max from java.lang. The typed code probably needs no handling: the EditText has an id, so the platform should restore its text itself. inputCode is only filled from the field or from an activity result right before submitCode, so it does not need saving.

One gap stays outside this change. If a resend request is still open when the screen is recreated, onSendCodeResult is probably delivered to the old instance, because that instance was passed as the callback. The new key would then not reach the new instance. Fixing that means reworking how AccountApi delivers results, not how this screen keeps its state, so I leave it.

A test should recreate the activity after onSendCodeResult(true, hint, "K2"). It should check that a code encoding to K2 with the phone opens ActivityRegisterFinish, while a code encoding to the intent's key is rejected. A second test should save while the button shows (30), restore with a Bundle whose saved time lies 5000 ms in the past, and expect "重新发送(25)". A third should restore with a saved time far enough back that the count is spent, and expect the view enabled with the text "重新发送" at once. A last check should confirm that after onDestroy the handler holds no pending message.

@@ -4,6 +4,8 @@
  * with the key. A countdown through countdownHandler keeps the resend button disabled until it
  * runs out, and resending replaces the key with the one from the new SMS request. A matching code
  * opens ActivityRegisterFinish, whose RESULT_OK is passed back by finishing with RESULT_OK.
+ * The phone, the current key and the countdown are kept across recreation of the activity, so a
+ * rotation neither brings back the key from the intent nor restarts the wait at 60 seconds.
  */
 package com.selsaria.book.noverls.ui.account.zhanghao;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,15 +48,25 @@
 	private String phone;
 	/**
 	 * Key compared in submitCode; it comes first from the intent and is replaced on each
-	 * successful resend.
+	 * successful resend. It is saved with the instance state, so after recreation the key of
+	 * the latest SMS is used instead of the one in the intent.
 	 */
 	private String serverCode;
 	private final int smsRequestCode = 2;
 	private TextView tipsView;
 	/**
-	 * Seconds left before resend is allowed; resendCode resets it to 60.
+	 * Seconds left before resend is allowed; resendCode resets it to 60. It is saved with the
+	 * instance state together with the time of saving, see restoreState.
 	 */
 	private int countdown = 60;
+	/**
+	 * Keys of the saved instance state. They only live in the Bundle the system keeps for this
+	 * activity and are unrelated to EXTRA_PHONE and EXTRA_VERIFY_CODE.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SERVER_CODE = "state_server_code";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	private long tickMillis = 1000L;
 	private String placeholderKey = "he";
 	private int activityRequestCode = 1;
@@ -71,6 +84,27 @@
 	private void readIntentExtras(Intent intent) {
 		this.phone = intent.getStringExtra(EXTRA_PHONE);
 		this.serverCode = intent.getStringExtra(EXTRA_VERIFY_CODE);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. The saved countdown is the number shown on the
+	 * resend button; the whole seconds that passed since saving are taken off it. Because
+	 * updateCountdown decrements before it shows the number, one is added back here, so a saved
+	 * (30) with 5 seconds gone shows (25) again. A count that has run out leaves 1, which makes
+	 * updateCountdown enable resend at once.
+	 */
+	private void restoreState(Bundle state) {
+		this.phone = state.getString(STATE_PHONE);
+		this.serverCode = state.getString(STATE_SERVER_CODE);
+		int savedCountdown = state.getInt(STATE_COUNTDOWN, this.countdown - 1);
+		long now = SystemClock.elapsedRealtime();
+		long passed = now - state.getLong(STATE_SAVED_AT, now);
+		if (passed < 0) {
+			// The clock restarted since saving, so the wait is taken as over.
+			passed = savedCountdown * this.tickMillis;
+		}
+		int left = savedCountdown - (int) (passed / this.tickMillis);
+		this.countdown = Math.max(left, 0) + 1;
 	}
 
 	private boolean checkCodeNotEmpty(String code) {
@@ -218,17 +252,39 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_account_register_verification_code);
-		// Extras are read before showTipsText because its message includes the phone. Views are
-		// found first because the countdown updates resendView.
-		readIntentExtras(getIntent());
+		// On a fresh start the phone and key come from the intent; after recreation they come
+		// from the saved state, together with the remaining countdown. Either way they are read
+		// before showTipsText because its message includes the phone. Views are found before it
+		// because the countdown updates resendView.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readIntentExtras(getIntent());
+		}
 		initViews();
 		showTipsText();
 		bindListeners();
 	}
 
+	/**
+	 * Keeps the phone, the current key and the number shown on the resend button, with the
+	 * time they were saved, so restoreState can continue the wait where it stood.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, this.phone);
+		outState.putString(STATE_SERVER_CODE, this.serverCode);
+		outState.putInt(STATE_COUNTDOWN, this.countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	protected void onDestroy() {
 		Logger.log("enter");
+		// Drops the pending tick, so a destroyed instance no longer runs its own countdown next
+		// to the one of the recreated instance.
+		this.countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
